The LWA entry on the settings screen always shows the same fixed description, so users cannot tell from the list whether an LWA URL is configured, or which one, without opening the dialog. The screen already listens for preference changes while it is visible, but the handler does nothing with them. The LWA row should show the currently stored URL under its description, update as soon as the URL is changed in the dialog, and go back to the plain description when no URL is set. The checkbox rows should keep working exactly as they do now.

Today the fragment builds its screen in code. The LWA row is an LWADialogPreference given a title, the summary R.string.prefs_sum_lwa and a dialog title. That summary is set once in onCreate and never touched again. The fragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause, yet onSharedPreferenceChanged is empty. Its comment says saving is left to the preferences themselves, which is true. Still, the hook that would let the screen reflect a change goes unused. So the row looks the same whether the URL is empty or set, and whatever value it holds.

The fix rests on that existing registration. The listener is already active exactly while the screen can be seen, and a dialog opened by a DialogPreference does not pause the fragment. So a change committed from the LWA dialog reaches onSharedPreferenceChanged with the key Sett.SETT_KEY_LWA_URL while the listener is registered. All I need is a way to rebuild the LWA summary from the stored value. I call it from the handler when that key changes, and in one more place so the first display and any changes made while the fragment was paused are covered.

To reach the preference after onCreate, I keep a reference to it in a field, mLwaUrlPref. I assign it right after the row is added to the screen. onCreate can return early, when there is no preference manager, or skip building the screen, when no activity is attached. In those cases the field stays null, and the helper has to return quietly. I could look the preference up by key through findPreference each time. But the fragment creates this object itself, so holding the reference is simpler and does not depend on the screen being set.

The helper, updateLwaSummary, reads the value with getString under Sett.SETT_KEY_LWA_URL. A key ending in LWA_URL, edited through a dialog, probably holds text, but LWADialogPreference lives elsewhere and I have not confirmed how it persists. So I wrap the read in a catch for ClassCastException and treat a non-text entry as "nothing to show" rather than crash the settings screen. The value is trimmed. If the result is null or empty, the summary goes back to R.string.prefs_sum_lwa through the resource overload, exactly as today. Otherwise the summary becomes the description text, a line break, and the URL. I keep the description rather than showing only the URL so the row still explains what it is for. The summary view of a platform preference shows several lines, so the two-line form fits.

For the initial fill I use onResume instead of onCreate. onResume always runs before the screen becomes visible, and it already fetches the screen's SharedPreferences for registration. The value may also change while the fragment is paused, for instance if other code writes the setting while the settings activity is in the background. The listener is unregistered then and would miss it. Refreshing in onResume covers both the first display and that gap with one call. A second call in onCreate would only repeat the same work a moment later. I pass the prefs obtained there, which may be null if the screen was never set. The helper handles a null prefs by falling back to the description, and a null field by returning early.

In onSharedPreferenceChanged I compare the changed key with Sett.SETT_KEY_LWA_URL, with the constant first so a null key is harmless, and refresh only then. The three checkbox keys do not affect the LWA row, and the checkboxes already redraw their own state, so I leave them alone. The handler runs on the main thread, whichever thread commits the change. For a dialog preference that is the main thread, so touching the summary there is safe. The fragment is attached whenever the listener is registered, so getString on the fragment is fine in both call sites.

Two examples make the behaviour concrete. Suppose the stored URL is a string made only of spaces. Under the present lines the row shows the plain description. Under the new lines the trim leaves an empty string, so the row still shows the plain description and gives no misleading blank second line. Suppose the user enters a real URL in the dialog and confirms. Today the row keeps showing only the description. With the change, the listener fires for the LWA key and the row immediately shows the description with the URL on the line below. Clearing the field in the dialog later brings back the description alone.

Comments have to follow the behaviour. The header comment says the change handler is empty, and the handler's javadoc says it does nothing because each change is already persisted. Both become false. I rewrite them to say that persisting is still left to the preferences, and that the handler now only keeps the LWA summary in step with the stored URL. The onResume javadoc about pairing with onPause stays true, so I keep it and add a short remark on the refresh. onPause needs no change: unregistering is still all it does, and the field can safely outlive it because nothing reads it until the next onResume.

Nothing visible to other code changes. The public constructor, the lifecycle methods and the listener signature stay as they are. The activity still just creates the fragment and puts it into android.R.id.content, and it gets the same screen with the same keys and titles. No stored key or value format changes, because I only read the setting. The summary is display state, rebuilt from preferences each time, so there is nothing new to save across rotation.

A test should pin down four cases. With no LWA value stored, the summary equals the plain prefs_sum_lwa text. With a stored URL, after onResume the summary is the description, a newline, then the trimmed URL. Writing a new URL while the fragment is resumed updates the summary without re-creating the fragment. Changing one of the checkbox keys leaves the LWA summary untouched. A further case could store a non-string value under the LWA key and check that the screen falls back to the description instead of throwing.

I am deliberately not touching the checkbox summaries, and I am not turning them into on/off texts. That would need new string resources and is a separate question from the LWA row, which is the one place where the value itself cannot be seen on the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen in code: three checkboxes and one LWADialogPreference, each stored
  * under a Sett key in the preference manager's SharedPreferences. The fragment listens for changes
- * only between onResume and onPause. Its change handler is empty, so saving is left to the
- * preferences themselves.
+ * only between onResume and onPause. Saving is left to the preferences themselves; the change
+ * handler only keeps the LWA summary showing the currently stored URL.
  */
 package com.evmenix.DCRPlayer;
 
@@ -16,6 +16,9 @@
 
 public class MainPrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Kept so its summary can follow the stored URL; stays null when no screen was built.
+    private LWADialogPreference mLwaUrlPref;
+
     public MainPrefsFragment()
     {
     }
@@ -62,6 +65,7 @@
             lwaUrlPref.setSummary(R.string.prefs_sum_lwa);
             lwaUrlPref.setDialogTitle(R.string.prefs_tit_lwa); // Устанавливаем заголовок диалога
             rootPrefScreen.addPreference(lwaUrlPref);
+            mLwaUrlPref = lwaUrlPref;
 
             setPreferenceScreen(rootPrefScreen);
         }
@@ -80,6 +84,8 @@
             prefs = screen.getSharedPreferences();
         if (prefs != null)
             prefs.registerOnSharedPreferenceChangeListener(this);
+        // Fills the summary on first display and catches changes made while the listener was off.
+        updateLwaSummary(prefs);
     }
 
     public void onPause()
@@ -100,10 +106,44 @@
 
 
     /**
-     * Does nothing: each change is already persisted by the preference that made it.
+     * Each change is already persisted by the preference that made it; here only the LWA summary
+     * is brought in line with a new URL.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String s)
     {
+        if (Sett.SETT_KEY_LWA_URL.equals(s))
+            updateLwaSummary(prefs);
+    }
+
+    /**
+     * Shows the stored LWA URL under the fixed description, or the description alone while no
+     * URL is stored or the stored entry is not text.
+     */
+    private void updateLwaSummary(SharedPreferences prefs)
+    {
+        if (mLwaUrlPref == null)
+            return;
+        String url = null;
+        if (prefs != null)
+        {
+            try
+            {
+                url = prefs.getString(Sett.SETT_KEY_LWA_URL, null);
+            }
+            catch (ClassCastException e)
+            {
+                // The entry holds something other than text; fall back to the plain description.
+                url = null;
+            }
+        }
+        if (url != null)
+            url = url.trim();
+        if (url == null || url.length() == 0)
+        {
+            mLwaUrlPref.setSummary(R.string.prefs_sum_lwa);
+            return;
+        }
+        mLwaUrlPref.setSummary(getString(R.string.prefs_sum_lwa) + "\n" + url);
     }
 
 }
